The volume slider only matches its mode until something else touches it. After a switch from analog back to numeral, it keeps the analog range, rest position and indicator text until the next volume update. A newly set indicator has no zero-level text in numeral mode, a state for the other mode overwrites the bar, and a mute change in analog mode pulls the thumb to idle mid-drag. Updates arriving during a press are lost.

The slider should always show the last known state for its current mode. On release it should take up a missed update, but keep a position the user dragged to.

The root of the problem is that the view never remembers a volume. setVolume writes maxLevel and value straight into the SeekBar and hands zeroLevel to the indicator through a lambda, and after that the SeekBar is the only record. Both modes share that one SeekBar, though, and they use its range for different things. Whatever wrote last therefore decides what the bar means.

The clearest case is a round trip between modes. Suppose a numeral state with maxLevel 100, value 40 and zeroLevel 0 is shown, and then the mode becomes analog. The analog styling sets max to AnalogVolumeState.values().size - 1, which the comment there gives as 6, and sets progress to IDLE.ordinal. When the mode goes back to numeral, the setup installs a listener and calls the styling function, but nothing in setVolumeControlMode puts 100 and 40 back.

Under the present lines the bar then stays at max 6 with the thumb at the idle position. If the user drags to the far right before the next update, onVolumeChanged receives 6 instead of 100. Under the new lines the numeral setup ends with showNumeralLevel, which writes max 100 and progress 40 from the remembered level, so the same drag reports 100.

The indicator text has the same weakness. The analog setup installs a transformer based on getAnalogVolumeIndicator, and the numeral transformer is installed only in setVolume. After a switch back, or after setVolumeIndicator supplies a new view, the right text depends on a later update. I install the numeral transformer in showNumeralLevel as well, so a remembered zeroLevel of 40 turns a progress of 30 into "-10" as soon as the mode or the indicator is set up.

I considered asking callers to send the volume again after each mode change. The view is used by both the main screen popup and the play screen controller, so that rule would have to hold in at least two places, and forgetting it would fail silently. The view already knows every fact it needs at the moment setVolume is called, so remembering it there is the smaller and safer choice.

What I remember is a small private data class with max, zeroLevel and value, not the VolumeSliderState itself. The value also has to follow the user's drag, and a type of my own lets me use copy without assuming anything about how the presentation model is declared. Only numeral states are remembered. Analog mode has no lasting position, because its bar returns to IDLE on release, so its setup can always rebuild the scale from the enum.

setVolume then gets a clear rule. It records a numeral state first, and it writes to the bar only if the bar is not pressed and the state belongs to the current mode. Today a numeral state with maxLevel 100 that arrives in analog mode widens the analog range, and a progress above 6 then indexes past the end of AnalogVolumeState.values(). With the new check that state waits in numeralLevel until numeral mode is set up.

While sliderMode is still null I keep the direct write, because callers probably push a volume before they choose a mode, and that has to keep working. An analog state in analog mode is also written as before, with its own maxLevel and value. The one assumption is that callers keep the mode they set in step with the mode inside the states they send. That is probably so, but it should be checked in both users, because a state of the wrong mode now leaves the bar alone.

Updates during a press need more care. Ignoring them keeps the thumb steady under the finger, and I want to preserve that, but today the state is simply dropped. Applying the whole held state on release would be wrong too, since a player on a network may echo volumes from earlier in the drag, and the thumb would jump back to one of them.

So I separate the two facts. If the user has moved the bar during this press, the range and zero level come from the update and the value stays where the finger put it. If the user has only held the thumb, the reported value is taken. For example, with max 100 and the thumb dragged to 60, an update with maxLevel 80 and value 50 is ignored today, and the bar stays at 60 of 100. With the new lines it ends at 60 of 80 after release.

The release handler calls onSeekingEnd first and only then shows the remembered level, so a callback that reads the bar still sees the dragged position. SeekBar clears its pressed state only after onStopTrackingTouch returns, so showNumeralLevel writes without looking at isPressed. A callback could also switch the mode, which is why each release handler checks sliderMode before it writes. Without that check, the analog handler could put IDLE.ordinal over a numeral value that has just been restored.

Storing the mode before its setup runs makes that check reliable and lets me simplify the mode code. The two show helpers exist only to compare against the old mode, and setVolumeIndicator has to clear sliderMode to get past them. One comparison in setVolumeControlMode plus a setupSeekbar function that always does the work covers both needs. Setting the same mode twice still does nothing beyond the log line.

The mute problem comes from mixing scale and style. setDeviceMuted restyles the current mode, and the analog style function also writes max and progress. A mute change while the user holds INC_FAST moves the thumb to IDLE, and because that write is not fromUser, the analog listener does not report it, so the caller still believes INC_FAST is selected. Moving those two writes into showAnalogScale, called only from the analog setup, leaves restyling to tints and thumb. If no numeral state has ever arrived, showNumeralLevel returns without writing, because there is nothing to restore and I would rather not invent a range.

Tests should pin down the round trip, with 100 and 40 coming back after analog mode, and an indicator set after the volume that shows "-10" for progress 30 with zeroLevel 40. They should also send a numeral state during analog mode and check that max stays at 6 until the switch. For presses, one case should drag and receive an update, and one should hold without moving, since the value differs between them. A last case should change the device mute during an analog drag and check that progress does not move.

@@ -5,7 +5,9 @@
  * reported while the user drags. In analog mode its progress selects an AnalogVolumeState rate,
  * and the bar snaps back to IDLE when released. setVolumeControlMode installs the listener and
  * styling for a mode, wrapping the listener in SeekBarIndicationDecorator when an indicator view
- * has been given. The speakerUp icon is rewritten by the mute, speaker and zone updates, so
+ * has been given. The last numeral level is remembered, so the bar and the indicator text can be
+ * restored whenever numeral mode is set up again; the analog scale is rebuilt from the enum.
+ * The speakerUp icon is rewritten by the mute, speaker and zone updates, so
  * whichever of them ran last decides it.
  */
 package de.talnedex.musicnavigator.ui.play
@@ -81,6 +83,21 @@
      */
     private var sliderMode: VolumeSliderMode? = null
     private var seekIndicator: SeekBarIndicatorView? = null
+
+    /**
+     * What the bar shows in numeral mode. Both modes share one seek bar, so this cannot be read
+     * back from the bar once analog mode has been set up.
+     */
+    private data class NumeralLevel(val max: Int, val zeroLevel: Int, val value: Int)
+
+    /**
+     * Follows both setVolume and the user's own changes; null until the first numeral state.
+     */
+    private var numeralLevel: NumeralLevel? = null
+    /**
+     * Whether the user has changed the numeral progress since the current press began.
+     */
+    private var numeralDragMoved = false
     init {
         clipChildren = false
         LayoutInflater.from(context).inflate(R.layout.volume_control_view, this)
@@ -98,11 +115,10 @@
                 seekerActions?.onVolumeTap(volumeChangeDirection)
             }))
         // The seek bar listener is built with or without the indicator decorator at mode setup, so
-        // the current mode is set up again to pick up the new indicator; the stored mode is cleared
-        // first, as setVolumeControlMode skips setup when the mode is unchanged.
+        // the current mode is set up again to pick up the new indicator. This also gives the new
+        // indicator the text transformer of the mode.
         sliderMode?.let {
-            sliderMode = null
-            setVolumeControlMode(it)
+            setupSeekbar(it)
         }
     }
     fun hideIndicator() {
@@ -117,63 +133,50 @@
         if (sliderMode != VolumeSliderMode.NUMERAL) {
             return
         }
-        val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
-        seekIndicator?.let {
-            Timber.v("showIndicator: $seekBar")
-            it.updateIndicatorPosition(seekBar)
-            it.setProgress(seekBar.progress)
-            it.showDelayed()
-        }
-    }
-    /**
-     * The show helpers compare against the old sliderMode, so the new mode must be stored only
-     * after they run; setting the same mode twice does no setup.
+        refreshIndicator()
+    }
+    /**
+     * Setting the same mode twice does no setup. The new mode is stored before its setup runs, so
+     * everything called from there already sees it.
      */
     fun setVolumeControlMode(mode: VolumeSliderMode) {
         Timber.v("setVolumeControlMode: mode = $mode, currentMode = $sliderMode")
-        when (mode) {
-            VolumeSliderMode.NUMERAL -> showNumeralVolumeControls()
-            VolumeSliderMode.ANALOG -> showAnalogVolumeControls()
+        if (sliderMode == mode) {
+            return
         }
         sliderMode = mode
-    }
-    /**
-     * Updates are ignored while the bar is pressed, so incoming state does not move the thumb
-     * under the user's finger.
+        setupSeekbar(mode)
+    }
+    /**
+     * A numeral state is always remembered, but the bar is not written while it is pressed, so
+     * incoming state does not move the thumb under the user's finger. The numeral listener shows
+     * the remembered level on release.
      */
     fun setVolume(sliderState: VolumeSliderState) {
-        if (findViewById<SeekBar>(R.id.volumeSeekBar).isPressed)
+        if (sliderState.mode == VolumeSliderMode.NUMERAL) {
+            rememberNumeralLevel(sliderState)
+        }
+        val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
+        if (seekBar.isPressed)
             return
 
+        // A state for the other mode would give the bar a range that the installed listener does
+        // not expect. Before any mode is chosen, every state is shown.
+        if (sliderMode != null && sliderMode != sliderState.mode)
+            return
+
         Timber.v("setVolume: $sliderState")
-        // max is set before progress because progress is clamped to max: with an old max of 100, a
-        // new max of 200 and a value of 150, writing progress first would leave it at 100.
-        findViewById<SeekBar>(R.id.volumeSeekBar).max = sliderState.maxLevel
-        findViewById<SeekBar>(R.id.volumeSeekBar).progress = sliderState.value
-
-        // The indicator shows progress relative to zeroLevel; for example, with zeroLevel 40, a
-        // progress of 30 displays "-10".
         if (sliderState.mode == VolumeSliderMode.NUMERAL) {
-            seekIndicator?.setIndicatorTransformer {
-                (it - sliderState.zeroLevel).toString()
-            }
+            showNumeralLevel()
+        } else {
+            seekBar.max = sliderState.maxLevel
+            seekBar.progress = sliderState.value
         }
         // The indicator is refreshed only if it is already visible, so volume updates never pop it
         // up on their own.
-        seekIndicator?.let { indicator ->
-            if (indicator.visibility == View.VISIBLE) {
-                if (findViewById<SeekBar>(R.id.volumeSeekBar) != null) {
-                    val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
-                    indicator.let {
-                        Timber.v("showIndicator: $seekBar")
-                        it.updateIndicatorPosition(seekBar)
-                        it.setProgress(seekBar.progress)
-                        it.showDelayed()
-                    }
-                }
-            }
-        }
-
+        if (seekIndicator?.visibility == View.VISIBLE) {
+            refreshIndicator()
+        }
     }
     /**
      * In analog mode this is an AnalogVolumeState ordinal rather than a volume.
@@ -219,7 +222,8 @@
         }
         isDeviceMuted = muted
         findViewById<ConstraintLayout>(R.id.deviceMuted).visibility = if (muted) VISIBLE else GONE
-        // The current mode is restyled so the dimming takes effect at once.
+        // The current mode is restyled so the dimming takes effect at once; range and progress are
+        // left alone, as the user may be dragging.
         setSeekbarStyle()
     }
     fun updateSpeakersState(speakersState: SpeakersState) {
@@ -253,18 +257,52 @@
             }
         )
     }
-    private fun showNumeralVolumeControls() {
-        // This early return is why setVolumeIndicator clears sliderMode before re-applying it.
-        if (sliderMode == VolumeSliderMode.NUMERAL) {
-            return
-        }
-        setupNumeralSeekbar()
-    }
-    private fun showAnalogVolumeControls() {
-        if (sliderMode == VolumeSliderMode.ANALOG)
-            return
-
-        setupAnalogSeekbar()
+    private fun setupSeekbar(mode: VolumeSliderMode) {
+        when (mode) {
+            VolumeSliderMode.NUMERAL -> setupNumeralSeekbar()
+            VolumeSliderMode.ANALOG -> setupAnalogSeekbar()
+        }
+    }
+    /**
+     * Once the user has moved the bar during a press, the dragged position wins over the reported
+     * value, which may be a late echo of an earlier position; range and zero level are still taken.
+     */
+    private fun rememberNumeralLevel(sliderState: VolumeSliderState) {
+        val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
+        val dragged = sliderMode == VolumeSliderMode.NUMERAL && seekBar.isPressed && numeralDragMoved
+        numeralLevel = NumeralLevel(
+            max = sliderState.maxLevel,
+            zeroLevel = sliderState.zeroLevel,
+            value = if (dragged) seekBar.progress else sliderState.value
+        )
+    }
+    /**
+     * Writes the remembered level to the bar and the indicator; does nothing before the first
+     * numeral state.
+     */
+    private fun showNumeralLevel() {
+        val level = numeralLevel ?: return
+
+        // The indicator shows progress relative to zeroLevel; for example, with zeroLevel 40, a
+        // progress of 30 displays "-10". It is set first, so that the writes below never meet the
+        // analog transformer.
+        seekIndicator?.setIndicatorTransformer {
+            (it - level.zeroLevel).toString()
+        }
+        // max is set before progress because progress is clamped to max: with an old max of 100, a
+        // new max of 200 and a value of 150, writing progress first would leave it at 100.
+        val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
+        seekBar.max = level.max
+        seekBar.progress = level.value
+    }
+    private fun refreshIndicator() {
+        val seekBar = findViewById<SeekBar>(R.id.volumeSeekBar)
+        seekIndicator?.let {
+            Timber.v("showIndicator: $seekBar")
+            it.updateIndicatorPosition(seekBar)
+            it.setProgress(seekBar.progress)
+            it.showDelayed()
+        }
     }
     private fun setupNumeralSeekbar() {
         Timber.v("setupNumeralSeekbar: ")
@@ -282,15 +320,23 @@
                     return
                 }
 
+                numeralDragMoved = true
+                numeralLevel = numeralLevel?.copy(value = progress)
                 seekerActions?.onVolumeChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                numeralDragMoved = false
                 seekerActions?.onSeekingStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekerActions?.onSeekingEnd()
+                // Takes up what setVolume held back during the press, unless the callback has
+                // just switched the mode.
+                if (sliderMode == VolumeSliderMode.NUMERAL) {
+                    showNumeralLevel()
+                }
             }
         }
 
@@ -307,6 +353,8 @@
         }
 
         setupNumeralSeekbarStyle()
+        // Replaces the range, position and indicator text that analog mode may have left behind.
+        showNumeralLevel()
     }
     private fun setupAnalogSeekbar() {
         Timber.v("setupAnalogSeekbar: ")
@@ -321,7 +369,7 @@
                 }
 
                 // progress indexes AnalogVolumeState.values(); the max set in
-                // setupAnalogSeekbarStyle keeps it within the enum's range.
+                // showAnalogScale keeps it within the enum's range.
                 seekerActions?.onAnalogVolumeChanged(AnalogVolumeState.values()[progress])
             }
 
@@ -333,7 +381,10 @@
                 seekerActions?.onSeekingEnd()
                 // Snaps the bar back to IDLE on release; this write is not fromUser, so
                 // onProgressChanged does not report it.
-                findViewById<SeekBar>(R.id.volumeSeekBar).progress = AnalogVolumeState.IDLE.ordinal
+                // Skipped if the callback has just switched to numeral mode.
+                if (sliderMode == VolumeSliderMode.ANALOG) {
+                    findViewById<SeekBar>(R.id.volumeSeekBar).progress = AnalogVolumeState.IDLE.ordinal
+                }
             }
         }
 
@@ -341,7 +392,7 @@
             val indicatorListener = SeekBarIndicationDecorator(it, eventListener)
 
             // The analog indicator text comes from the rate; the numeral transformer is set in
-            // setVolume instead.
+            // showNumeralLevel instead.
             it.setIndicatorTransformer { progress ->
                 getAnalogVolumeIndicator(progress)
             }
@@ -353,6 +404,7 @@
         }
 
         setupAnalogSeekbarStyle()
+        showAnalogScale()
     }
     /**
      * Called from setDeviceMuted; it has no effect before a mode is chosen.
@@ -391,6 +443,13 @@
 
             thumb = resources.getDrawable(R.drawable.ic_volume_analog_thumb, context?.theme)
             thumbTintList = null
+        }
+    }
+    /**
+     * Kept apart from the style, which is also redone on mute changes and must not move the thumb.
+     */
+    private fun showAnalogScale() {
+        with(findViewById<SeekBar>(R.id.volumeSeekBar)) {
             // The when in getAnalogVolumeIndicator must be exhaustive and lists seven constants,
             // so progress runs from 0 to 6, one step per state.
             max = AnalogVolumeState.values().size - 1
